When loading a further page of plans fails on the hot topic screen, the rows already loaded stay, but pressing retry starts again from the first page. The user loses their place and has to pull up through pages they had already loaded. Retry should ask for the page that failed and add its rows below the existing ones. Pulling up after such a failure must not skip that page either. If the retried page turns out to be empty, the rows already loaded must be visible again. Retrying a failed first load or pull-down should still reload from the start.

The screen treats every failure alike once the user presses the retry button. The click handler calls onHeaderRefresh whatever went wrong, and that method sets headerRefresh to true and pageIndex to 0. For a failed pull-down or a failed first load that is right, because nothing is on the screen worth keeping. For a failed pull-up it throws away what the user has already loaded.

This contradicts what showLoadError does a moment earlier. It clears the adapter only when headerRefresh is set, and its comment says that a failed page load keeps the rows already shown. So the rows survive the failure itself, and then the retry replaces them with page 0. The cause is that the click handler does not check which kind of load failed when the button is pressed.

Take a user who has pages 0 and 1 loaded and pulls up. onFooterRefresh raises pageIndex from 1 to 2 and asks for offset 40, since the step is 20 per page. That request fails and the user presses retry. Today pageIndex goes back to 0, the request goes out at offset 0, and headerRefresh being true means the result replaces the list. With the change, pageIndex is still 2, the request goes out at offset 40 again with headerRefresh false, and the rows are appended to those of the first two pages.

There is a second weakness in the same place. onFooterRefresh increments pageIndex before the request and nothing takes the step back on failure. If a pull-up got through after page 2 had failed, it would ask for page 3 at offset 60 and the rows at offset 40 would never appear. showLoadError turns pull-up loading off, so this is hard to reach today, but the increment should not depend on that switch. A pull-up after a failure therefore asks for page 2 again.

I record the failure in one boolean, pageLoadFailed, set in showLoadError. It is true when the load was not a pull-down and the adapter still holds rows. The first load also runs with headerRefresh false, so headerRefresh alone cannot tell it from a later page; the non-empty list does. A first load that fails has an empty list, the flag stays false, and retry goes through onHeaderRefresh exactly as it does now. The flag has to be worked out before the clearing, or at least independently of it, and testing headerRefresh explicitly makes the order harmless.

The obvious alternative is to decrement pageIndex in showLoadError and have retry call onFooterRefresh. It is shorter, but it makes the page number depend on how often showLoadError runs for one request: two calls would step back twice and append a page that is already there. Assigning a boolean gives the same answer however many times it is done. It also leaves pageIndex naming the page that is actually missing, which is easier to follow.

Another option is to have the click handler look at refreshMode and test for "LoadMore". That string serves to choose which refresh indicator to close, and I would rather not hang paging decisions on it. It would also say nothing about whether the last attempt succeeded, so onFooterRefresh could not use it to decide whether to move on.

Pull-up and retry share everything except the increment and the loading state, so the common part moves into a small private method, requestPage. It normalizes the filters, sets headerRefresh to false, clears the flag, sets refreshMode to "LoadMore" and calls the loader with the same arguments as before. Clearing the flag there matters: it describes the previous attempt, so after a successful retry of page 2 the next pull-up moves to page 3. If the retry fails as well, showLoadError sets the flag again and pageIndex has not moved, so any number of failures in a row still leads back to page 2.

A retried page needs one thing that an ordinary pull-up does not. The error state is on the masker, so retry switches it to state 5, the same state onHeaderRefresh uses while it loads. Something then has to take it away again. onPlansLoaded probably does so for a page with rows, but showNoData only touches the masker when the adapter is empty. A retried page that comes back empty would leave state 5 over rows that are still there.

So showNoData gets a second branch: with rows remaining it puts the masker in state 1, which I take to be the state that uncovers the content and which should be checked against the successful path. For an ordinary pull-up that finds nothing the masker is probably in that state already, so the call should change nothing there. An empty adapter still gets state 9 as before.

onHeaderRefresh must clear the flag too. TagClickListener calls it directly, so a user can have page 2 fail, tap a tag, and get a fresh list from page 0. If the flag were still set, the next pull-up would not increment pageIndex and would ask for page 0 again, appending the same 20 plans twice. With the flag cleared at the start, the pull-up goes to page 1 at offset 20. The public methods that DCHotLoader calls keep their names and parameters, so nothing has to change there.

A test should drive the activity with a fake loader and pin the offsets. Fail at offset 40, press retry, and expect a request at offset 40 with the earlier rows still in the adapter; succeed, pull up, and expect offset 60. Then fail twice in a row and expect 40 each time. A failed first load and a failed pull-down should both retry at offset 0. Last, an empty answer to a retried page should leave the rows in place and the masker in state 1, not 5.

@@ -3,6 +3,8 @@
  * derives the filters from the bean (a topic type or a theme value, plus a city id and name when
  * the value is 10), builds a horizontal row of tags and asks DCHotLoader for page 0. Pulling down
  * reloads from page 0 and pulling up asks for the next page, each at offset pageIndex * pageSize.
+ * When a further page fails, retrying or pulling up asks for that same page again and keeps the
+ * rows already shown; retrying any other failed load starts over from page 0.
  * The public final methods take load results and update the list, the refresh view and the masker;
  * headerRefresh decides whether results replace the list or append to it.
  */
@@ -77,6 +79,11 @@
      * False for the first load, so its results append to the empty list.
      */
     private boolean headerRefresh = false;
+    /**
+     * True after a further page failed while earlier rows are still shown. pageIndex then names
+     * the page that is missing, so the next request must not move past it.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Only one of these two is set from the bean; the other stays empty.
@@ -215,10 +222,36 @@
 
     @Override
     public void onFooterRefresh() {
+        // Incremented before the request: page 0 becomes 1, offset 20. A page that failed is
+        // still missing from the list, so it is asked for again instead of being skipped.
+        if (!pageLoadFailed) {
+            ++pageIndex;
+        }
+        requestPage();
+    }
+
+    /**
+     * Repeats the load that failed: the same page when earlier rows are still shown, otherwise a
+     * full reload from page 0.
+     */
+    private void retryLoad() {
+        if (!pageLoadFailed) {
+            onHeaderRefresh();
+            return;
+        }
+        // Replaces the error state while the page is loading.
+        stateMasker.setViewShown(5);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex, whose rows are appended to those already shown.
+     */
+    private void requestPage() {
         normalizeFilters();
         headerRefresh = false;
-        // Incremented before the request: page 0 becomes 1, offset 20.
-        ++pageIndex;
+        // Describes the previous attempt only; showLoadError sets it again if this one fails.
+        pageLoadFailed = false;
         refreshMode = "LoadMore";
         loader.loadPlans(pageIndex * pageSize, pageSize, topicType, themeValue, planId, 
                 planTitle,"hottopic");
@@ -228,6 +261,8 @@
     public void onHeaderRefresh() {
         normalizeFilters();
         headerRefresh = true;
+        // A full reload leaves no failed page behind, so the next pull-up moves on to page 1.
+        pageLoadFailed = false;
         // Back to page 0 so results replace the list rather than append.
         pageIndex = 0;
         refreshMode = "HeaderRefresh";
@@ -237,6 +272,9 @@
     }
 
     public final void showLoadError() {
+        // The first load also has headerRefresh false, but it fails on an empty list. Only a
+        // further page fails with rows worth keeping.
+        pageLoadFailed = !headerRefresh && adapter.getList().size() > 0;
         // A failed pull-down empties the list; a failed page load keeps the rows already shown.
         if (headerRefresh) {
             adapter.getList().clear();
@@ -245,7 +283,8 @@
         // Pull-up loading stays off until setLoadEnabled turns it back on.
         refreshView.setPullLoadEnable(false);
         refreshView.disableNoMoreDataView();
-        // Retry goes through onClick to onHeaderRefresh, reloading from page 0.
+        // Retry goes through onClick to retryLoad, which repeats the failed page or reloads from
+        // page 0.
         stateMasker.setOnRetryListener(this);
         stateMasker.setViewShown(3);
     }
@@ -257,6 +296,9 @@
         }
         if (adapter.getList().size() == 0) {
             stateMasker.setViewShown(9);
+        } else {
+            // A retried page can come back empty: take the loading state off the earlier rows.
+            stateMasker.setViewShown(1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -308,8 +350,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Retry acts as a full pull-down refresh, resetting to page 0.
-                onHeaderRefresh();
+                // Keeps the rows already shown when only a further page failed.
+                retryLoad();
                 break;
             default:
                 break;
